The missile tests only cover the fully locked path. A launch before the lock timer has run out, or with nothing inside the cone, is never checked. So nothing pins down that such a missile carries no target and flies straight, instead of chasing a half-picked mob.

Wanted: cases where a missile fired with no finished lock has no target and keeps its horizontal heading while a mob stands or moves nearby. This should hold from both the key-driven launcher and a bare Shooting shot without a lock target. Dumb-fire is part of the launcher's behaviour and should not drift unnoticed.

The file's header comment describes a single path. aim equips the launcher with one round and holds the use key. LockOn builds a lock over Config.LOCK_TICKS, and fire holds the attack key for two ticks and returns the first ArsenalProjectile it finds. Every test that launches through that path waits for `Config.get(Config.LOCK_TICKS) + 2` first, and the in-flight homing check sets `shot.lockTarget = behind` before calling Shooting.fire. So each missile these tests ever launch has a lock. The mirror case, a missile fired without a finished lock, has no coverage at all.

That gap matters because the lock logic has two outcomes that are easy to mix up. During aiming, ClientState.lockTarget already holds a mob id before ClientState.locked turns true. The lock timer test shows exactly that state after 6 of 10 ticks. If firing passes lockTarget instead of checking locked, a half-built lock would still guide the missile. No current assertion would notice, since every existing launch waits out the full timer.

The same goes for the launch with nothing in the cone. lockNeedsTheConeAndSight checks that LockOn.findTarget returns null for a mob about 11 degrees off. It never goes on to fire in that situation and look at what the missile does. A missile that acquires a target on its own once in the air, or inherits a stale target, would pass everything here.

I want to pin down one expectation: no finished lock means missile.target() is null and the missile keeps its heading. I treat this as the launcher's dumb-fire behaviour and test it from three angles. The first is firing while the lock is still building. The second is firing after a full lock time with the only mob outside the cone. The third is a bare Shooting.Shot that never gets a lockTarget, so the projectile code is checked without the client lock state.

"Keeps its heading" needs a precise check, and it should be shared, so I add a helper next to fire. A comparison of full velocities with Homing.angle would be wrong if the missile has any gravity or vertical drift: a straight but dropping missile would fail. So the helper flattens the start velocity to its x and z parts. After each tick it asserts that the horizontal angle to the flattened current velocity is zero within 1e-6 degrees. Speed changes do not matter, since only the direction is compared. It stops early once `m_213877_()` reports the missile removed, the same removal check the retarget test loop uses. An impact therefore does not turn into a bogus angle read. The failure message names the tick and the velocity so a bend is easy to locate.

For the early-fire case I reuse the approach of the lock timer test: override LOCK_TICKS to 10 inside a try with `undo.run()` in finally. After aim and 4 ticks, lockTarget must equal the mob's id while locked is still false. That check proves the test is in the half-built state and not simply before any target was picked. fire then adds its 2 ticks, so the timer reaches 6 of 10 and never completes. The missile must report a null target, and lockTarget must be back at -1. That is the same value the locked test expects after firing, now required for an unfinished lock too.

To make "unguided" observable beyond the target() getter, the mob is moved with m_6034_ to x 8.5, keeping z 14.5, right after launch. The player's look line runs along x 0.5. The comments in the cone test put a mob at x 1.5, z 20.5 at about 3 degrees and one at x 4.5 at about 11, which fits a line from x 0.5. A guided missile would have to bend by several degrees to go after the mob. A straight one keeps flat angle 0 and the mob stays at 20 health. Under the present launch path, a missile that wrongly took the pending target would turn toward x 8.5 within the first ticks. The helper would then fail with that tick's velocity, where today no test fails.

The empty-cone case is simpler and does not touch the config. I place a mob at 4.5, 64, 20.5, the position the cone test already shows is outside CONE_DEG. A full `LOCK_TICKS + 2` passes and the test requires lockTarget to be -1 and locked to be false. After fire, target() must be null, the missile must fly straight for up to 10 ticks, and the off-axis mob must keep 20 health. This also guards against a missile that picks up targets on its own in flight. Such a missile would find that mob 4 blocks off its path and bend toward it.

The third angle goes at the end of the homing test's try block. It runs after the guided missile's ten capped ticks, and MISSILE_TURN_RATE is still at 3 there, which does not matter for a missile that should not turn at all. I build a second Shot with the same arguments, from 0.5, 66, 2.5 heading +z, and leave lockTarget unset. The field is probably null by default, since the guided case sets it explicitly. behind is still in the level at z -12.5, straight behind the launch, which is the worst case for a missile that homes on anything in range. The expectation is a null target and no horizontal bend over 10 ticks. This separates projectile behaviour from client lock handling. If the key-driven tests fail but this one passes, the bug is in how a lock is passed on, not in the missile itself.

I considered making fire tolerate a missing projectile, so that "no launch without a lock" could also be expressed. That would describe a different design, and nothing in these tests suggests the launcher refuses to fire. So fire keeps its orElseThrow, and the new tests rely on it to fail loudly if an unlocked launch spawns nothing. I also considered driving the mob every tick as the locked test does. A single m_6034_ is enough, because an unguided missile should ignore the mob whatever it does. A fixed position also keeps the helper free of per-test callbacks.

One edge I watch is the first missile in the homing test still flying while the second is fired. The fire helper's findFirst is not involved there, since Shooting.fire returns the projectile directly, so the two never get mixed up. Another is a missile removed before 10 ticks pass. The helper's loop condition simply stops, and the assertions made up to that point stand.

The header comment and the class summary both describe only the locked path, and after these cases they would understate what the file covers. I extend the header with a sentence on launches without a finished lock. I also extend the class summary to say missiles fly straight without one.

No existing assertion is loosened and no shared name changes. aim, fire, retarget and swapTo keep their signatures and behaviour. The new tests restore any config they override in finally blocks, the same way the existing tests do.

@@ -4,7 +4,9 @@
  * Config.LOCK_TICKS, shown in ClientState.lockTarget and locked. fire then holds f_92096_ for two
  * ticks, releases both keys and returns the ArsenalProjectile in the level. A static Forge
  * listener can swap the target through MissileTargetEvent while retarget is set, and Homing.steer
- * is also checked on its own for its per-tick turn limit.
+ * is also checked on its own for its per-tick turn limit. A missile launched without a finished
+ * lock, whether the timer has not run out or nothing was in the cone, carries no target and keeps
+ * its heading.
  */
 package de.peldedor.arsenal.launchers;
 
@@ -32,7 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: guided missiles lock on, home onto the target and can be retargeted. */
+/** Job 8: guided missiles lock on, home onto the target, can be retargeted and fly straight without a lock. */
 class MissileTest {
     /**
      * Leaves the use key held. fire releases it, so aim must come first and fire last.
@@ -52,6 +54,22 @@
         g.client.f_91066_.keyUse.setDown(false);
         // orElseThrow fails the test if no projectile was spawned.
         return (ArsenalProjectile) g.level.entities().stream().filter(e -> e instanceof ArsenalProjectile).findFirst().orElseThrow();
+    }
+
+    /**
+     * Ticks up to the given count, stopping once the missile is removed, and checks after each
+     * tick that its horizontal heading has not moved from the one it had at the start. Vertical
+     * drift is left out so a missile that drops still counts as straight.
+     */
+    static void assertFliesStraight(ExampleGame g, ArsenalProjectile missile, int ticks) {
+        Vec3 v0 = missile.m_20184_();
+        Vec3 heading = new Vec3(v0.f_82479_, 0, v0.f_82481_);
+        for (int i = 0; i < ticks && !missile.m_213877_(); i++) {
+            g.tick();
+            Vec3 v = missile.m_20184_();
+            assertEquals(0.0, Math.toDegrees(Homing.angle(heading, new Vec3(v.f_82479_, 0, v.f_82481_))), 1e-6,
+                    "tick " + i + " bent the missile to " + v);
+        }
     }
 
     @Test
@@ -75,6 +93,29 @@
             g.tick();
         }
         assertTrue(mob.m_21223_() < 20f, "the missile followed the mob to x " + mob.m_20185_());
+    }
+
+    @Test
+    void firingBeforeTheLockCompletesLaunchesUnguided() {
+        ExampleGame g = TestGame.reset();
+        // With LOCK_TICKS at 10, 4 ticks of aiming pick the mob but do not lock it, and the two
+        // ticks fire holds the key still leave the timer short of 10.
+        Runnable undo = Config.override(Config.LOCK_TICKS, 10);
+        try {
+            TestMob mob = TestMob.at(0.5, 64, 14.5);
+            aim(g);
+            g.tick(4);
+            assertEquals(mob.m_19879_(), ClientState.lockTarget);
+            assertFalse(ClientState.locked);
+            ArsenalProjectile missile = fire(g);
+            assertNull(missile.target(), "an unfinished lock guides nothing");
+            assertEquals(-1, ClientState.lockTarget, "firing clears the unfinished lock too");
+            // The mob steps aside to x 8.5. A guided missile would bend after it; this one keeps
+            // its heading and leaves the mob unhurt.
+            mob.m_6034_(8.5, 64, 14.5);
+            assertFliesStraight(g, missile, 10);
+            assertEquals(20f, mob.m_21223_());
+        } finally { undo.run(); }
     }
 
     /**
@@ -159,6 +200,23 @@
     }
 
     @Test
+    void nothingInTheConeFiresUnguided() {
+        ExampleGame g = TestGame.reset();
+        // The only mob stands about 11 degrees off the look line, outside CONE_DEG as
+        // lockNeedsTheConeAndSight shows, so a full lock time passes with no target at all.
+        TestMob aside = TestMob.at(4.5, 64, 20.5);
+        aim(g);
+        g.tick(Config.get(Config.LOCK_TICKS) + 2);
+        assertEquals(-1, ClientState.lockTarget);
+        assertFalse(ClientState.locked);
+        ArsenalProjectile missile = fire(g);
+        assertNull(missile.target(), "no lock means no target");
+        // A missile that picked up targets in flight would bend toward the mob 4 blocks aside.
+        assertFliesStraight(g, missile, 10);
+        assertEquals(20f, aside.m_21223_());
+    }
+
+    @Test
     void homingTurnsAtMostTheTurnRate() {
         // steer turns v toward the wanted direction by at most the given angle and keeps v's
         // length. Here a 90-degree request from +z to +x turns exactly 6 degrees, and the length
@@ -192,6 +250,12 @@
                 last = missile.m_20184_();
             }
             assertTrue(Math.toDegrees(Homing.angle(new Vec3(0, 0, 1), last)) > 15, "it is turning");
+            // The same launch without lockTarget ignores behind, still standing straight back at
+            // z -12.5, and keeps heading +z.
+            var straight = new Shooting.Shot(g.level, null, null, new Vec3(0.5, 66, 2.5), new Vec3(0, 0, 1), WeaponData.get(false, "missile_launcher"));
+            ArsenalProjectile unguided = (ArsenalProjectile) Shooting.fire(straight).projectile;
+            assertNull(unguided.target());
+            assertFliesStraight(g, unguided, 10);
         } finally { undo.run(); }
     }
 }
